The recent apps strip in the sidebar can only launch an app. Pressing and holding a slot does nothing special: the hold most likely ends as an ordinary tap and launches the app. Users who want to see an app's system details, to force-stop it, clear its data or check its permissions, have to leave the launcher and look the app up in system settings. A long press on a filled recent-app slot should open the system application details screen for that app. Empty slots should stay inert, and a normal tap should keep working as it does today.

Today the view binds five slot layouts and registers itself as their click listener in the constructor. In refreshViews every slot's click flag is cleared, and then the fall-through switch marks slots 1 up to btnsCnt as clickable and starts an icon load for each. onClick maps each slot to a fixed index from 0 to 4, launches that entry through SystemUtils.startComponent, calls notifyHost and logs two events. Nothing in the class reacts to a long press. The layouts never get a long-click listener, so a held finger is probably handled like a plain tap when it lifts.

The gap is that the strip has one action. The most common second thing a user wants from an app icon in a launcher is its system info page, and the sidebar already has the ResolveInfo for each slot, so the package name is at hand. The platform exposes Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for exactly this, and it needs nothing outside the standard Android classes.

I want long-press handling to follow the same rules as clicks, so that the two never disagree about which slots are live. The view therefore also implements View.OnLongClickListener, and the constructor registers it on all five layouts next to the existing setOnClickListener calls. One side effect matters here: setOnLongClickListener turns long-clickable on. So refreshViews has to reset the long-clickable flag on every slot alongside the clickable flag. Then, in each case of the fall-through switch, it turns long-clickable back on for exactly the slots it marks clickable. I update the constructor's comment about listeners and flags to cover both. The existing comment about resetting slots stays accurate, since it already promises no live target survives on a dropped entry.

For the handler itself I considered cloning the five-way structure of onClick, one if block per slot with its own try/catch. That would repeat the intent construction five times for no gain. Instead onLongClick first resolves the view to an index with an if/else chain over recentLayout1 to recentLayout5, using the same 0 to 4 mapping as onClick. It returns false for any other view, so an unrelated press is not swallowed. It then builds a single intent. I keep onClick as it is, because its behaviour and logged events are outside this task.

Inside the try block the handler reads the package name from the ResolveInfo at that index. It builds the details intent with Uri.fromParts("package", packageName, null) and adds FLAG_ACTIVITY_NEW_TASK, because the context passed into the constructor is not guaranteed to be an Activity. It then starts the activity and calls notifyHost. Posting message 4097 is what the click path does after a successful launch. The container holding this view passes its own handler in, and probably uses that message to close the sliding menu, so the settings screen should get the same treatment. Failures follow the file's established style. An IndexOutOfBoundsException from a list swapped by setRecentApps, or an ActivityNotFoundException on a device without that settings screen, is caught and ignored, which also skips notifyHost. I do not log any new event: the existing event names may feed analytics, and inventing a new one is beyond this feature.

The handler returns true whenever the view was one of the slots, even if the launch failed. That consumes the long press, so lifting the finger afterwards does not also fire onClick and start the app on top of the settings screen. Returning false on failure would produce exactly that confusing double action.

Edge cases follow from the flags. Take a list of three entries. Now, slots 1 to 3 are clickable, slots 4 and 5 are not, and holding slot 2 most likely just launches the second app on release. With the new lines, slots 1 to 3 are both clickable and long-clickable. Holding slot 2 opens the details screen for entry 1's package and posts 4097 if a handler exists. Slots 4 and 5 stay inert for both gestures. Take an empty list. The switch matches no case, every slot ends with both flags false, and neither gesture does anything. For a list of eight, btnsCnt is capped at 5, and long presses on slots 1 to 5 resolve to entries 0 to 4, exactly as clicks do.

Callers are unaffected. RecentAppsContainerView still constructs the view with a context, list and handler and calls setRecentApps. RecentAppIconLoadTask still calls the static setIconBackground. The new interface method is public only because the listener contract requires it. The new imports are Intent, Uri and Settings, all from the platform.

A test should pin down several things. After refreshViews with n entries, exactly the first min(n, 5) layouts report isLongClickable true and the rest false. This should hold again after setRecentApps shrinks the list. performLongClick on a filled slot should start an activity whose action is the application details action and whose data is package:<that entry's package>, carrying FLAG_ACTIVITY_NEW_TASK. It should return true, post 4097 when a handler was given, and not trigger onClick's launch. A long press passed a view that is not one of the slots should return false.

@@ -10,11 +10,14 @@
 package com.app.slidingmenu;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +31,8 @@
 
 import java.util.ArrayList;
 
-public final class RecentAppsView extends LinearLayout implements View.OnClickListener {
+public final class RecentAppsView extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener {
 	Context context;
 	private View rootView;
 	private Handler handler;
@@ -69,13 +73,18 @@
 		recentIcon3 = (ImageView)rootView.findViewById(R.id.recent_app_img3);
 		recentIcon4 = (ImageView)rootView.findViewById(R.id.recent_app_img4);
 		recentIcon5 = (ImageView)rootView.findViewById(R.id.recent_app_img5);
-		// Every slot gets this listener, and the clickable flags set in refreshViews decide which
-		// respond.
+		// Every slot gets both listeners, and the clickable and long-clickable flags set in
+		// refreshViews decide which respond.
 		recentLayout5.setOnClickListener(this);
 		recentLayout4.setOnClickListener(this);
 		recentLayout3.setOnClickListener(this);
 		recentLayout2.setOnClickListener(this);
 		recentLayout1.setOnClickListener(this);
+		recentLayout5.setOnLongClickListener(this);
+		recentLayout4.setOnLongClickListener(this);
+		recentLayout3.setOnLongClickListener(this);
+		recentLayout2.setOnLongClickListener(this);
+		recentLayout1.setOnLongClickListener(this);
 		iconProvider = LauncherAppState.getInstance().getIconCache();
 		refreshViews();
 	}
@@ -101,6 +110,11 @@
 		recentLayout3.setClickable(false);
 		recentLayout2.setClickable(false);
 		recentLayout1.setClickable(false);
+		recentLayout5.setLongClickable(false);
+		recentLayout4.setLongClickable(false);
+		recentLayout3.setLongClickable(false);
+		recentLayout2.setLongClickable(false);
+		recentLayout1.setLongClickable(false);
 		// Caps the count at five, so 8 entries fill slots 1–5 with entries 0–4. An empty list
 		// matches no case and leaves all slots cleared.
 		int btnsCnt = recentApps.size() <= 5 ? recentApps.size() : 5;
@@ -111,19 +125,24 @@
 		switch (btnsCnt) {
 		case 5:
 			recentLayout5.setClickable(true);
+			recentLayout5.setLongClickable(true);
 			new RecentAppIconLoadTask(this, recentIcon5, fallbackIcon).execute(new ResolveInfo[]{(ResolveInfo) recentApps.get(4)});
 		case 4:
 			recentLayout4.setClickable(true);
+			recentLayout4.setLongClickable(true);
 			new RecentAppIconLoadTask(this, recentIcon4, fallbackIcon).execute(new ResolveInfo[]{(ResolveInfo) recentApps.get(3)});
 		case 3:
 			recentLayout3.setClickable(true);
+			recentLayout3.setLongClickable(true);
 			new RecentAppIconLoadTask(this, recentIcon3, fallbackIcon).execute(new ResolveInfo[]{(ResolveInfo) recentApps.get(2)});
 		case 2:
 			recentLayout2.setClickable(true);
+			recentLayout2.setLongClickable(true);
 			new RecentAppIconLoadTask(this, recentIcon2, fallbackIcon).execute(new ResolveInfo[]{(ResolveInfo) recentApps.get(1)});
 			
 		case 1:
 			recentLayout1.setClickable(true);
+			recentLayout1.setLongClickable(true);
 			new RecentAppIconLoadTask(this, recentIcon1, fallbackIcon).execute(new ResolveInfo[]{(ResolveInfo) recentApps.get(0)});
 			break;
 		default:
@@ -197,6 +216,40 @@
 	}
 	
 	/**
+	 * Opens the system application details screen for the entry behind a long-pressed slot.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Slots map to the same fixed indices as in onClick. A failed lookup or a missing
+		// settings screen is swallowed and skips notifyHost, but the press is still consumed so
+		// releasing it does not also launch the app.
+		int index = -1;
+		if (v == recentLayout1) {
+			index = 0;
+		} else if (v == recentLayout2) {
+			index = 1;
+		} else if (v == recentLayout3) {
+			index = 2;
+		} else if (v == recentLayout4) {
+			index = 3;
+		} else if (v == recentLayout5) {
+			index = 4;
+		}
+		if (index < 0) {
+			return false;
+		}
+		try {
+			String packageName = ((ResolveInfo) recentApps.get(index)).activityInfo.packageName;
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", packageName, null));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			notifyHost();
+		} catch (Exception e) {}
+		return true;
+	}
+	
+	/**
 	 * Message 4097 is sent only when a handler was passed in.
 	 */
 	private void notifyHost() {
